When a function passed to `map`, `mapLegacy` or `switchMap` throws, the exception arrives bare: nothing in it says which operator was running, whether it was handling the starting value or a later emission, or what kind of input it got. In a chain of operators that makes crashes slow to place. Failures should carry this information without exposing the input's contents, and callers that catch specific exception types must keep working. A switch function that returns something other than a LiveData should also get a message that states what is allowed.

The functions that callers hand to these operators run in five places. `map` calls `mapFunction(value as X)` while it builds a seeded result, and `switchMap` calls `switchMapFunction.invoke` for the same reason. Later values go through `setValueFunction`, `setValueFromLegacy` and `switchToSource`. In all five the call is plain, so whatever the function throws leaves unchanged and with no added information.

The stack trace does contain the caller's lambda, but a chain often has several small lambdas on neighbouring lines. The trace also does not state what type the input had, and that is usually the first question when a cast or a null check inside the lambda fails. Whether the failure came from seeding or from an emission can be worked out from the frames, but only by someone who knows these helpers well.

The obvious approach is to catch the exception and throw an `IllegalStateException` with the first one as its cause. I reject that because it changes the type that callers observe. Code that catches `NumberFormatException` around a seeded `map` would stop catching it, and a test that expects a particular exception would fail. Instead I attach a small note to the same exception through `addSuppressed` and rethrow that exception. Its type, message, cause and identity stay as they are, and a printed stack trace shows the note under "Suppressed". The cost is that a tool which ignores suppressed exceptions does not show the note, and I accept that.

The note names the operator, the stage and the class of the input. It does not print the input itself, since a LiveData often holds user data and a crash log is the wrong place for it. A null input is described as `null`, which is often the whole explanation. The note is an `OperatorFailureNote`, created without a stack trace of its own, because the failure already carries the useful frames.

Take a source that holds the string "abc" and the function `{ it.toInt() }`. Today `map` throws a `NumberFormatException` straight from the seeding expression, and the exception has no suppressed entries. With the new lines the same `NumberFormatException` comes out, with one suppressed entry that reads "map function failed on its initial input, an instance of java.lang.String". If the bad string arrives later through `setValueFunction`, the text says "emitted input" in place of "initial input".

The boundary of the guarded region matters most in `setValueFunction` and `setValueFromLegacy`. Today both compute and assign in one statement, `value = inner.invoke(x)` and `value = valueFunction.apply(x)`. Assigning `value` can dispatch to observers synchronously, and those observers may belong to the next operator in the chain. If the assignment were guarded too, a failure in a downstream function would also be blamed on every operator above it. So I guard only the function call, keep its result in a local, and assign afterwards.

`switchToSource` has a second weakness. It casts the function's result with `as LiveData<Any?>?`, so a function that returns a string fails with the runtime's generic cast message, which says nothing about the contract. I check the result first and throw a `ClassCastException` whose message is "switchMap function must return a LiveData or null, but returned an instance of java.lang.String". The exception type stays the same on purpose. A null result still passes the check, because null means that there is no inner source. The typed `switchMap` signature already rules the mistake out, so this mainly helps code that reaches the helper through its `(Any?) -> Any?` parameter.

That check sits inside the guarded call, so a wrong return value also gets a note with the type of the input that led to it. It still fails before `helper.value` is read, as the cast does today, so a rejected result leaves the current inner source alone.

Nested operators need some thought. If a `switchMap` function builds its inner LiveData with `map`, and that inner `map` fails while it seeds, the exception passes through two guarded calls. It collects the `map` note first and the `switchMap` note second, which reads from the inside out and shows the real path.

A function may also throw the same exception object each time, for example a stored failure or a Kotlin `object` that extends `Exception`. Without care, every emission would add another entry and the list would grow without limit. I therefore skip the note when the exception already has one with identical text. The price is that two nested `map` calls with the same stage and input class share a single note, which loses very little.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or `StackOverflowError` is a bad moment to build strings, and such errors rarely depend on which operator ran, so they pass through untouched. An exception that was created with suppression disabled ignores `addSuppressed`; it then arrives exactly as it does today, which is acceptable. The success path gains no allocation of note text, because the message is built only in the catch block, and the wrapper is `inline`, so it creates no lambda object either.

Tests should pin down that the thrown instance is the very one the function threw, for both the seeded and the emitted case. They should check the note text for a non-null and a null input, and check that the input's contents do not appear in it. One test should chain two `map` calls where the second function fails on an emission, and assert that there is one note and not two. Another should throw a shared exception twice and still find a single note. For `switchToSource`, a function that returns a string should give a `ClassCastException` with the new message, and `helper.value` should be unchanged afterwards. The operators probably reach these helpers through their observer classes, so the emission tests should go through `map` and `switchMap` themselves as well as calling the helpers directly.

@@ -4,10 +4,56 @@
  * observer wrapper that writes later values into the mediator. The top-level helpers below set a
  * mediator's value through a function, forward a raw value, swap the inner source for a switch, or
  * write only when the value changes.
+ *
+ * When a function given to map, mapLegacy or switchMap throws, the same exception reaches the
+ * caller with a suppressed note that names the operator, the stage and the class of the input.
  */
 package ek
 
 import androidx.lifecycle.LiveData
+
+private const val INITIAL_INPUT = "initial input"
+private const val EMITTED_INPUT = "emitted input"
+
+// Attached to a failure as a suppressed exception. It records no stack trace of its own, because
+// the failure already carries the useful frames.
+private class OperatorFailureNote(
+    message: String
+) : RuntimeException(message, null, false, false)
+
+// Names only the class, so that the contents of a LiveData never end up in a crash log.
+private fun describeValue(x: Any?): String =
+    if (x == null) "null" else "an instance of ${x.javaClass.name}"
+
+private fun attachFailureNote(failure: Exception, text: String) {
+    // A function may throw one shared exception again and again; an identical note is not repeated,
+    // so the suppressed list cannot grow with every emission.
+    val alreadyNoted = failure.suppressedExceptions.any {
+        it is OperatorFailureNote && it.message == text
+    }
+    if (!alreadyNoted) {
+        failure.addSuppressed(OperatorFailureNote(text))
+    }
+}
+
+// Runs a caller's function and rethrows its exception unchanged in type and identity, with a note
+// about the operator that was running.
+private inline fun <R> withFailureNote(
+    operatorName: String,
+    stage: String,
+    input: Any?,
+    call: () -> R
+): R {
+    try {
+        return call()
+    } catch (failure: Exception) {
+        attachFailureNote(
+            failure,
+            "$operatorName function failed on its $stage, ${describeValue(input)}"
+        )
+        throw failure
+    }
+}
 
 fun <X, Y> LiveData<X>.map(
     mapFunction: (x: X) -> Y
@@ -15,7 +61,11 @@
     // Seeding means observers see a mapped value at once: a source holding 3 with x -> x * 2 gives
     // a result that starts at 6, without waiting for the next emission.
     val result: MediatorData<Y> = if (this.isInitialized) {
-        MediatorData<Y>(mapFunction(value as X))
+        val initialValue = value
+        val mapped = withFailureNote("map", INITIAL_INPUT, initialValue) {
+            mapFunction(initialValue as X)
+        }
+        MediatorData<Y>(mapped)
     } else {
         MediatorData<Y>()
     }
@@ -66,9 +116,10 @@
     // can remove it.
     val helper: Holder2<LiveData<Y>?> = Holder2()
     val result: MediatorData<Y> = if (isInitialized) {
-        val initialLiveData = switchMapFunction.invoke(
-            value as X
-        )
+        val initialValue = value
+        val initialLiveData = withFailureNote("switchMap", INITIAL_INPUT, initialValue) {
+            switchMapFunction.invoke(initialValue as X)
+        }
         // Only an initialized inner LiveData supplies a starting value; a null or unset one leaves
         // the result empty.
         if (initialLiveData != null && initialLiveData.isInitialized) {
@@ -108,14 +159,19 @@
     inner: (Any?) -> Any?,
     x: Any?
 ) {
-    value = inner.invoke(x)
+    // The assignment stays outside the guarded call: it can dispatch to observers, and a failure
+    // in a later operator must not be blamed on this one.
+    val mapped = withFailureNote("map", EMITTED_INPUT, x) { inner.invoke(x) }
+    value = mapped
 }
 
 fun MediatorData<Any?>.setValueFromLegacy(
     valueFunction: LegacyFunction<Any?, Any?>,
     x: Any?
 ) {
-    value = valueFunction.apply(x)
+    // Guards only the function call, for the same reason as setValueFunction.
+    val mapped = withFailureNote("mapLegacy", EMITTED_INPUT, x) { valueFunction.apply(x) }
+    value = mapped
 }
 
 fun MediatorData<Any?>.forwardValue(x: Any?) {
@@ -130,7 +186,16 @@
     result: MediatorData<Any?>,
     x: Any?
 ) {
-    val newLiveData = switchMapFunction.invoke(x) as LiveData<Any?>?
+    val newLiveData = withFailureNote("switchMap", EMITTED_INPUT, x) {
+        val returned = switchMapFunction.invoke(x)
+        if (returned != null && returned !is LiveData<*>) {
+            throw ClassCastException(
+                "switchMap function must return a LiveData or null, " +
+                    "but returned ${describeValue(returned)}"
+            )
+        }
+        returned as LiveData<Any?>?
+    }
     val oldLiveData = helper.value
     // A switch is decided by identity, not equals, so returning the same instance keeps the
     // existing subscription untouched.
